The barcode field judges a value that is not there. When another field gets the focus, an unscanned barcode field with a comparison shows the mismatch indicator, or the match indicator if the other field is empty too. Trying again on an empty field reports an invalid scan, and a retry never refreshes the indicator, so the two can contradict each other.

An empty barcode field should count as not compared: indicator hidden, retry reported as a success with an empty string. After every scan or retry, the indicator should agree with the reported result, and be hidden when no comparison applies.

The comparison lives in isScanValid, which returns a Boolean?. It yields true or false from compareToValue == fieldRecord.value, and null only when no comparison is configured or the referenced field is not found. Nothing in it asks whether fieldRecord.value holds anything. An absent value therefore goes through the same equality test as a real scan, and the answer is treated as a verdict on a scan that never happened.

The focus observer in postInit makes this visible. Whenever a field with a different id gets the focus, it calls showValidation with the result of isScanValid, whatever the barcode field contains. The check just above it, for a value already stored while the view is built, does have a TextUtils.isEmpty guard. So the need to leave empty fields alone is recognised in one place and missed a few lines further down.

Take a barcode field that must match a label titled "A1", where nothing has been scanned and fieldRecord.value is null. The user taps into another field. Today "A1" == null is false, showValidation(false, view) makes extrasContainerLayout visible, and the switcher displays child 1, the mismatch side. With the new check the empty value yields NotCompared, and the container goes to GONE.

The opposite error is also possible. If the barcode field is compared with a text box whose value is null as well, null == null is true, so the same focus event displays child 0 and claims a match between two empty fields. A wrong confirmation is arguably worse than a wrong complaint. The new code answers NotCompared before it even looks at the other field, so both cases end with a hidden indicator.

The retry path has two weaknesses. For the label "A1" and a null value, onTryAgain returns Resource.invalid with the scanNotValid message and an empty string, although there is no scan to be invalid. Under the new lines the same call returns Resource.success(""). That is already what onTryAgain returns for an empty field without a comparison, so the caller meets a result it must already handle.

The second weakness is that onTryAgain takes a view but never uses it. Suppose "A1" is scanned against a text box holding "A2", and the text box is then corrected to "A1". If the retry comes before another focus event, it returns success while the switcher still displays child 1. With the new code the retry calls showValidation with the same outcome that it reports, so the switcher moves to child 0.

The scan callback has a smaller gap of the same sort. It calls showValidation only inside isValid?.let, so when no comparison applies the extras area keeps whatever visibility it had. An indicator left from an earlier comparison can then stay next to a new value that was compared with nothing. I want showValidation to run after each successful read, with NotCompared hiding the container.

The smallest repair would be an isEmpty condition in the focus observer. That fixes the most visible symptom, but it leaves the retry reporting an empty field as invalid, and it leaves the indicator stale after a retry. The rule belongs in the comparison itself, because the scan, the retry, the restore and the focus recheck all depend on it. Once it sits at the top of checkScan, no caller has to remember it.

I could also keep Boolean? and return null for an empty value. However, null already means different things to its readers: the scan callback skips the indicator, showValidation hides the container but still selects child 1, and onTryAgain treats it as success. A private enum with NotCompared, Match and Mismatch gives the third state a name. It also lets me replace the let and apply chains with ordinary branches. An empty field does not need a fourth state, because every reader would treat it exactly like NotCompared.

The scan callback and onTryAgain each contain their own translation from the verdict to a Resource. I want that in a single toResource, where Mismatch gives the invalid resource with the existing scanNotValid text, and the other two outcomes give success. The value is a parameter, so the scan callback still passes result and the retry still passes fieldRecord.value ?: "". An invalid result therefore keeps carrying the scanned text.

The order inside the scan callback matters, so I keep it. fieldRecord.value is assigned before the comparison, because checkScan reads it from the record. Then the indicator is updated, the dialog opens on a mismatch, and only afterwards does liveData receive its value. For a scan of "A1" against "A1", or of "A2" against "A1", the user sees what they see today. The equality stays plain, so case and whitespace still count.

One edge case changes in the scan path as well. If the scanner returns contents that are an empty string rather than null, today's comparison with "A1" fails and opens the dialog. After the change it counts as an empty field, the indicator is hidden and the result is a success with "". That follows from the same rule, and I prefer it to an exception for one path. Null contents still produce the scanFailed error.

The comment in onPostClear says that a focus recheck can show the validation area again after a clear. That stops being true once the clear has emptied the record's value, which it probably does before this hook runs, so the comment needs new wording. I also rely on onTryAgain receiving the same field view as onPostClear, because showValidation looks up extrasContainerLayout in it. The matching parameter suggests that it does, but this still has to be checked in the base class. The form's recycler view adapter constructs this class with six arguments, and the constructor stays as it is.

Tests should cover the empty cases first: with a null and with an empty value, a focus event from another field leaves the container GONE, whether or not the compared field is empty. A retry on such a field should return success with "". A further test should correct the compared field after a mismatch, retry, and expect both a success and child 0. A last one should scan when the referenced field is not found, starting from a visible container, and expect it to be hidden.

@@ -73,8 +73,21 @@
         )
     }
 
-    // Compares the scanned value with the field it must match; null when no comparison is configured
-    private fun isScanValid():Boolean? {
+    // Outcome of comparing the scanned value with the field it must match
+    private enum class ScanCheck {
+        // No comparison is configured, the referenced field is not found, or this field is empty
+        NotCompared,
+        Match,
+        Mismatch
+    }
+
+    // Compares the scanned value with the field it must match. An empty field is never compared:
+    // with nothing scanned there is neither a match nor a mismatch to report.
+    private fun checkScan():ScanCheck {
+        if(TextUtils.isEmpty(fieldRecord.value)){
+            return ScanCheck.NotCompared
+        }
+
         fieldRecord.controlToCompareTo?.let{
             val fieldAtCompareTo = resultLauncher.getFieldRecord(it.compareToId)
 
@@ -91,12 +104,20 @@
                         it.fieldValue.value
                     }
                 }
-                // This is plain equality, so case and whitespace count. Null is returned only when
-                // no comparison is configured or the referenced field is not found.
-                return compareToValue == fieldRecord.value
-            }
-        }
-        return null
+                // This is plain equality, so case and whitespace count.
+                return if(compareToValue == fieldRecord.value) ScanCheck.Match else ScanCheck.Mismatch
+            }
+        }
+        return ScanCheck.NotCompared
+    }
+
+    // Only a real mismatch is reported as invalid. The invalid result still carries the value, so
+    // the caller keeps it along with the message.
+    private fun toResource(check:ScanCheck, value:String):Resource<String> {
+        return when(check){
+            ScanCheck.Mismatch -> Resource.invalid(getStr(R.string.scanNotValid), value)
+            ScanCheck.NotCompared, ScanCheck.Match -> Resource.success(value)
+        }
     }
 
     private fun onScanActivityResult(activityResult: ActivityResult, view:View) {
@@ -111,29 +132,18 @@
             val scanResult = IntentIntegrator.parseActivityResult(activityResult.resultCode, activityResult.data)
             val result = scanResult?.contents
             if (result != null) {
-                // This is set before validation because isScanValid reads fieldRecord.value.
+                // This is set before validation because checkScan reads fieldRecord.value.
                 fieldRecord.value = result
                 fieldRecord.fieldValue.value = result
 
-                val isValid = isScanValid()
-
-                isValid?.let{
-                    // showValidation runs only when a comparison exists. Without one, the extras
-                    // area keeps whatever visibility it had.
-                    showValidation(it, view)
-                    if(!it){
-                        showInvalidDialog(view)
-                    }
-                    // The invalid result still carries the scanned text, so the caller keeps the
-                    // value along with the message.
-                    liveData.value =
-                        when(it){
-                            true -> Resource.success(result)
-                            else -> Resource.invalid(getStr(R.string.scanNotValid), result)
-                        }
-                } ?: apply {
-                    liveData.value = Resource.success(result)
+                // The extras area is updated after every scan, so an indicator from an earlier
+                // comparison does not outlive the value it described.
+                val check = checkScan()
+                showValidation(check, view)
+                if(check == ScanCheck.Mismatch){
+                    showInvalidDialog(view)
                 }
+                liveData.value = toResource(check, result)
             } else {
                 liveData.value = Resource.error(ResourceStrings.getString(context, R.string.scanFailed), "")
             }
@@ -174,17 +184,17 @@
         alertDialog.show()
     }
 
-    private fun showValidation(isValid:Boolean?, view: View) {
+    private fun showValidation(check:ScanCheck, view: View) {
         val extrasContainerLayout = view.findViewById<LinearLayout>(R.id.extrasContainerLayout)
-        // Any non-null result shows the container and null hides it. Child 0 of the switcher is
-        // displayed for a match, and child 1 for a mismatch or null.
-        extrasContainerLayout.visibility = isValid?.let { View.VISIBLE } ?: View.GONE
+        // The container is shown only for an actual comparison. Child 0 of the switcher is
+        // displayed for a match, and child 1 for a mismatch.
+        if(check == ScanCheck.NotCompared){
+            extrasContainerLayout.visibility = View.GONE
+            return
+        }
+        extrasContainerLayout.visibility = View.VISIBLE
         val viewSwitcher = extrasContainerLayout.findViewById<ViewSwitcher>(R.id.dynamicFieldBarcodeViewSwitcher)
-        viewSwitcher.displayedChild =
-            when(isValid){
-                true -> 0
-                else -> 1
-            }
+        viewSwitcher.displayedChild = if(check == ScanCheck.Match) 0 else 1
     }
 
     /**
@@ -210,44 +220,32 @@
     }
 
     override fun onPostClear(view: View) {
-        // After a clear, the validation area stays hidden until a scan with a comparison, or a
-        // focus recheck, shows it again.
+        // After a clear, the validation area stays hidden until a scan with a comparison shows it
+        // again. A focus recheck does not, because an empty field is never compared.
         view.findViewById<LinearLayout>(R.id.extrasContainerLayout).visibility = View.GONE
     }
 
     override fun onTryAgain(view: View): LiveData<Resource<String>> {
         // Unlike a scan, a retry builds a fresh LiveData whose value is already set. It
-        // re-validates the stored value without rescanning and reports a null value as an empty
-        // string.
-        val liveData = MutableLiveData<Resource<String>>()
-
-        val isScanValid = isScanValid()
-
-        isScanValid?.let{
-            liveData.value =
-                when(it){
-                    true -> Resource.success(fieldRecord.value ?: "")
-                    else -> Resource.invalid(getStr(R.string.scanNotValid), fieldRecord.value ?: "")
-                }
-        } ?: apply {
-            liveData.value = Resource.success(fieldRecord.value ?: "")
-        }
-        return liveData
+        // re-validates the stored value without rescanning, updates the extras area to agree with
+        // the reported result, and reports a null value as an empty string.
+        val check = checkScan()
+        showValidation(check, view)
+        return MutableLiveData(toResource(check, fieldRecord.value ?: ""))
     }
 
     override fun postInit(view:View) {
         // This restores the validation display when a value is already stored as the view is
         // built. With no stored value, this step is skipped.
         if(!TextUtils.isEmpty(fieldRecord.value)){
-            showValidation(isScanValid(), view)
+            showValidation(checkScan(), view)
         }
 
         // Re-check the match whenever another field gets the focus, as its value may have changed
         onFocusLiveData.observe(viewLifecycleOwner){
             if(it.id != fieldRecord.id){
-                // showValidation receives null when no comparison applies, which hides the extras
-                // area.
-                showValidation(isScanValid(), view)
+                // The extras area is hidden when no comparison applies or nothing has been scanned.
+                showValidation(checkScan(), view)
             }
         }
     }
